Tapping the delete icon on an attachment immediately removes the file, rewrites the form value and submits the deletion online, so one mistaken tap loses an attachment with no way to back out. Ask the user to confirm first, naming the file when its name is known. Cancelling must leave everything as it was, and confirming must delete exactly the file that was tapped.

In `onItemClick`, a tap on `iv_delete` goes straight to `removeAt(position)`. It then notifies the adapter, passes the result of `deleteFileId` to `onChangeValue`, and calls `itemSubmitOnline` with `isDelete = true`. Nothing sits between the tap and the submission. Preview, the other branch of the same method, is harmless when triggered by accident, whereas deletion probably reaches the server at once, so the delete branch is the one that needs a question first.

I put the question in a plain `android.app.AlertDialog`, because it makes no demand for an AppCompat theme and this view only has a generic `context` to work with. The button labels come from `android.R.string`, so they follow the device language. The message is written in Chinese in the code, since the wording is specific to this view; moving it to string resources is possible later. The confirm callback runs after the click listener has returned, so it needs its own `MgSafeLoadHelper.safeLoad` wrapper to stay under the same guard that the adapter clicks use.

The subtle part is what the dialog remembers. Today the position is used immediately, so it cannot go stale. With a dialog open, an upload or a refresh can probably change the rows underneath it, and a remembered position could then point at another file. I therefore hand over the `SynergyAttachmentListModel` itself and look up its position only on confirmation. Instance identity alone is not enough, because a refresh probably builds new model objects for the same files, so a row with the same non-null id also counts as a match. Null ids are excluded from that comparison, otherwise two rows without ids would be confused. If no row matches, the deletion stops without touching the value or submitting anything, which also covers a quick double tap that opens two dialogs for one file.

Take rows with ids `a1` and `b2` and a value of `a1,b2`, and tap delete on position 0. At present the `a1` row disappears at once and `itemSubmitOnline` receives `a1`. With the dialog, cancelling leaves both rows and the value `a1,b2` alone, while confirming performs the same removal, value change and submission as today. If a file `c3` lands at index 0 while the dialog is open, a remembered position 0 would delete `c3`; the lookup finds `a1` at position 1 and removes that instead. A file whose name is null or empty gets a generic question, so the user never sees empty quotation marks.

A test should pin down that tapping delete alone changes neither the rows nor the value, and that confirming submits the tapped id exactly once. It should also insert a row, and separately replace the rows with equal-id copies, between the tap and the confirmation. Finally, it should confirm after the row has already gone and expect no submission. The class comment describes deletion as immediate, so I update that sentence as well.

@@ -2,13 +2,15 @@
  * Shows a form item's attachments as a list, lets the user add, preview and delete files, and
  * keeps the item's value as a comma-separated string of attachment ids. bindData and refreshData
  * turn the model's attachment_list maps into SynergyAttachmentListModel rows in mFileAdapter. A
- * delete removes the row, rewrites the value through deleteFileId and calls itemSubmitOnline. An
+ * delete asks for confirmation, then removes the row, rewrites the value through deleteFileId
+ * and calls itemSubmitOnline. An
  * upload result arrives through handleObserverUpdate, which puts the file first in the list and
  * appends its id to the value. Previews go through an AttachmentListViewModel scoped to the
  * hosting activity.
  */
 package com.rallerel.oa.coordination.synergy.component.item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -95,20 +97,48 @@
 
     }
 
+    /**
+     * 删除前二次确认
+     */
+    private fun showDeleteConfirmDialog(model: SynergyAttachmentListModel) {
+        val message =
+            if (model.name.isNullOrEmpty()) "确定删除该附件吗？" else "确定删除附件“${model.name}”吗？"
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MgSafeLoadHelper.safeLoad {
+                    deleteFile(model)
+                }
+            }
+            .show()
+    }
+
+    private fun deleteFile(model: SynergyAttachmentListModel) {
+        // The rows may have changed while the dialog was open, so the position is looked up now.
+        val position = mFileAdapter.data.indexOfFirst {
+            it === model || (it.id != null && it.id == model.id)
+        }
+        if (position < 0) {
+            return
+        }
+        // The row is removed first so its id can be passed to deleteFileId and
+        // itemSubmitOnline.
+        val modeId = mFileAdapter.data.removeAt(position).id
+        mFileAdapter.notifyItemRemoved(position)
+        onChangeValue(
+            deleteFileId(mItemModel?.value?.toString(), modeId)
+        )
+        itemSubmitOnline(isDelete = true, delFileItemId = modeId)
+    }
+
     private fun onItemClick(view: View, position: Int) {
         // 操作
         if (position >= mFileAdapter.data.size) {
             return
         }
         if (view.id == R.id.iv_delete) {
-            // The row is removed first so its id can be passed to deleteFileId and
-            // itemSubmitOnline.
-            val modeId = mFileAdapter.data.removeAt(position).id
-            mFileAdapter.notifyItemRemoved(position)
-            onChangeValue(
-                deleteFileId(mItemModel?.value?.toString(), modeId)
-            )
-            itemSubmitOnline(isDelete = true, delFileItemId = modeId)
+            showDeleteConfirmDialog(mFileAdapter.data[position])
         } else {
             // item 点击预览
             val model = mFileAdapter.data[position]
